An FDT control return can be created without a BPC return code, but the resulting object is only half usable. Turning it into text, or asking for its hash code, throws a NullPointerException. That hits hardest when something has already gone wrong and the object is about to be logged or put in a hash-based collection. A control return with no code should be printable and hashable like any other, with the missing code showing as null, and it should still never count as successful. The source comments should say that a missing code is allowed. Output for instances that have a code must stay exactly as it is.

The weakness sits in toString. It builds its text by calling bpcCmdRc.toString() directly, so a null code ends in a NullPointerException before any text is returned. The comment above that line already admits this, and the one in hashCode admits that it inherits the same need, because hashCode simply returns toString().hashCode(). One unguarded call therefore breaks two methods.

What makes this a gap and not a deliberate rule is that nothing stops the state from arising. The create method that takes only a code passes it straight to the constructor without a check, so a null goes in quietly and the failure appears later, wherever somebody first prints or hashes the object. That place is probably far from the one that supplied the null, and quite possibly a log statement in an error path, where an extra exception hides the real problem.

I see two ways to settle it. One is to refuse a null code in the create methods with an exception. That gives an early failure, but it turns a call that succeeds today into one that throws, and a caller that only asks whether the command succeeded gets a sensible answer now. A missing code may well come from a reply that could not be matched to a known code, though that is an inference I would still check against the callers. The other way is to accept the state and make it work throughout, and I prefer that because it takes nothing away from anyone.

The class already leans in that direction. The return data is optional, and toString prints the word null when it is absent, using a conditional expression. Treating the code in the same manner keeps the two fields consistent and gives a reader of the log the same notation for both. I could lean on StringBuffer's own handling of null references instead, but the explicit conditional matches the neighbouring statement and makes the intent obvious.

Take create(null) as the first example. Under the present lines, toString on the result throws a NullPointerException at the bpcCmdRc append, and hashCode throws the same one. With the change, the text contains bpcCmdRc=null, a blank line and then returnData=null, and hashCode returns the hash of that text. As a second example, take COMMAND_SUCCESSFUL with no data: the conditional picks bpcCmdRc.toString(), the very call made today, so both the text and the hash come out the same as before.

The success check needs no new logic. It compares the code by reference with COMMAND_SUCCESSFUL, so a null code gives false already, and that is the right answer when nobody knows how the command ended. I only want the comment there to say so, so that a later reader does not take the null case for an oversight. Hashing deserves a thought too: the class comment says equality needs the same code by reference, and two null codes meet that. Two instances without code or data can therefore be equal, and they now also produce the same text and the same hash, where before neither could be hashed at all.

Several comments have to follow the behaviour. The remarks in hashCode and toString about needing a non-null code become false and must be replaced. The class comment and both create methods should state that null is accepted and what it means, since that is where somebody about to pass one will look. No signature changes, and the only difference a caller can notice is that two calls which used to throw now return a value.

A test should pin down that an instance created with a null code prints bpcCmdRc=null, that its hash code can be taken and matches that of a second such instance, and that it does not report success. It should cover both create methods, and a null code together with real return data, so that the data still appears in the text. One more case with a real code should compare the text against today's format to guard against an accidental change there.

@@ -2,7 +2,9 @@
  * Pairs a BPC return code with optional FDT control return data. Instances are built only through
  * the two create methods, and their fields are set once. commandCompletedSuccessfully checks the
  * code against COMMAND_SUCCESSFUL. equals needs the same code by reference and equal return data,
- * and hashCode is derived from the toString text.
+ * and hashCode is derived from the toString text. A null return code is accepted and means that no
+ * code is available. Such an instance never counts as successful, but it can be compared, hashed
+ * and printed like any other.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -39,6 +41,14 @@
 	// Static methods
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates a control return from a return code and optional return data.
+	 * 
+	 * @param inBpcCmdRc the return code, or null if no code is available. Without a code the
+	 *        command does not count as completed successfully.
+	 * @param inReturnData the return data, or null if there is none
+	 * @return the new control return
+	 */
 	public final static FdtControlReturn create(BpcCommandReturnCode inBpcCmdRc,
 			FdtControlReturnData inReturnData) {
 		// Null data goes to the code-only constructor, which leaves returnData null. Either branch
@@ -48,6 +58,13 @@
 	}
 	
 	
+	/**
+	 * Creates a control return that carries no return data.
+	 * 
+	 * @param inBpcCmdRc the return code, or null if no code is available. Without a code the
+	 *        command does not count as completed successfully.
+	 * @return the new control return
+	 */
 	public final static FdtControlReturn create(BpcCommandReturnCode inBpcCmdRc) {
 		return new FdtControlReturnImpl(inBpcCmdRc);
 	}
@@ -79,6 +96,7 @@
 	@Override
 	public boolean commandCompletedSuccessfully() {
 		// Reference comparison, so only the COMMAND_SUCCESSFUL instance itself counts as success.
+		// A null code means the outcome is unknown, and it is reported as not successful.
 		return bpcCmdRc == BpcCommandReturnCode.COMMAND_SUCCESSFUL;
 	}
 
@@ -122,7 +140,8 @@
 	
 	@Override
 	public int hashCode() {
-		// Depends on toString, so it inherits the need for a non-null return code noted there.
+		// Depends on toString, which also handles a null return code. Two instances of this class
+		// with neither code nor data print the same text and so share a hash code.
 		return toString().hashCode();
 	}
 
@@ -131,9 +150,11 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(getClass().getSimpleName())
 				.append("{\n\n");
-		// Calls toString on the code directly, so an instance created with a null code throws
-		// NullPointerException here and in hashCode.
-		buffer.append("bpcCmdRc=").append(bpcCmdRc.toString()).append("\n\n");
+		// Both the code and the data may be missing. Either one is then printed as "null", which
+		// keeps this method and hashCode usable for every instance.
+		buffer.append("bpcCmdRc=")
+				.append((bpcCmdRc != null) ? bpcCmdRc.toString() : "null");
+		buffer.append("\n\n");
 		buffer.append("returnData=")
 				.append((returnData != null) ? returnData.toString() : "null");
 		buffer.append("\n\n");
